Building a ScreenContentWrapper for most of its callees means passing a bare case number along with loosely typed values. The right argument order depends on which constructor gets picked. A wrong number, a swapped value or the wrong constructor still compiles, and only fails when the call is replayed, far from the code that captured it. Callers, including Java ones, should be able to capture each of these calls with its real argument types and without knowing its number. Existing constructors and what they replay must keep working as they do now.

This class stores five values, two flag integers and a caseIndex, and later replays one composable call from them. The comment on caseIndex says that three constructors fix it at 5, 1 and 7, while the others take it as a parameter. For every remaining callee, the caller therefore has to know a number that has no name anywhere near it, and has to match that number with values stored in the right fields.

The general constructor makes this hard to get right. Its first parameter is Any?, and its comment says that each value goes to the field of the same name for whatever case the caller names. Nothing there ties the values to the number. The connection is only tested when a branch casts the fields back, as case 0 does with firstArg as PopupPositioner and secondArg as a no-argument function.

The comment in case 0 already admits the weakness: the constructor used must have stored the values in that order. That is a rule the caller has to follow, and the class offers no help with it. A mistake shows up as a failed cast during replay, and by then the stack no longer contains the code that captured the arguments.

A concrete example is the fallback branch. It reads firstArg as AssistantConfig and then fourthArg as a one-argument callback. Suppose a caller hands the general constructor a config, onFirst, onSecond and a no-argument action as its first to fourth values. The action lands in fourthArg, so the cast to (Any?) -> Unit throws a ClassCastException on replay. The constructor that stores callbacks in reverse puts onFirst in fourthArg, and the same four values then work.

So two constructors accept what looks like the same argument list and give different results. In Kotlin the choice between them follows the static types, and a variable declared as Any? is probably enough to end up in the general one. With the new forAssistantConfig, the callbacks are declared as function types, so the call inside it resolves to the reversing constructor, and fourthArg holds onFirst.

The second example is the number itself. The last branch is an else, so an AssistantConfig captured with caseIndex 12 replays exactly like one captured with 9. An ItemList meant for case 8 but captured with 10 also lands there, and then fails at the cast to AssistantConfig. With forItemList the number 8 is supplied for the caller, and passing an AssistantConfig to it does not compile.

I add one function to a companion object for each callee that can only be reached through a caseIndex parameter: the cases 0, 2, 3, 4, 6 and 8, plus the fallback. Cases 1, 5 and 7 get none, because their constructors already fix the number. Each function takes non-null parameters with concrete types and simply calls an existing constructor, so there is no second place where fields are filled.

I considered adding more typed constructors, in the manner of the ones that fix a case. That works badly here. Two of the callees differ only in whether the first value is an ItemList or an AssistantConfig, and the class already has several constructors whose parameter lists look alike. Another overload would make the choice at the call site even harder to follow, whereas a function name states which callee is meant.

Another option is to validate the values against caseIndex inside the constructors. That would move the failure to capture time, but it would still be a runtime failure, and it could reject values that existing callers pass today. Turning unknown numbers into an error has the same drawback, since anything outside 0 to 8 currently runs the fallback. I leave that behaviour alone and document it in the branch, with 9 as the number forAssistantConfig uses.

Overload resolution deserves care inside the new functions. forMenuPopup and forContentSlots pass a function in fifth position, so they have to reach the constructor whose modifier is typed Any?. forPageDetails, forAgentContent and forConversation pass a Modifier in fifth position and a second value that is not a callback, so they go to the general form. forItemList and forAssistantConfig match the reversing constructor most specifically. I name caseIndex in each call so that the last of three integers is not mistaken for a flag.

The parameter types must agree with the casts in the matching branches, and the compiler cannot check that link, because the fields are untyped in between. For case 0 and the fallback, the leading casts agree with the declared types: PopupPositioner followed by () -> Unit, and AssistantConfig followed by (Any?) -> Unit. The types for the other cases have to be checked against their branches in the same way.

Java callers matter as well. The animation code builds this class from Java with a plain new expression that passes five values and two integers and no case number. That call keeps compiling against the same constructor, since no constructor changes. I mark every new function with @JvmStatic so that Java can call it directly on the class. Kotlin's parameter checks on public functions also make a null from Java fail at capture instead of at a later cast.

The functions pass changed and defaultFlags through as received. They do not interpret the flags or fill in a missing modifier, because the flags belong to the callee. The comments on the constructors now point to the matching functions, and the caseIndex comment says where the remaining numbers come from. Without those pointers, someone reading the constructors would have no reason to look at the end of the class for a safer way in.

A test should build a wrapper through each function with distinct values and assert caseIndex and all five fields. For forAssistantConfig that means caseIndex 9, the config in firstArg, onFirst in fourthArg, onSecond in thirdArg and action in secondArg. For forContentSlots it means the third composable in modifierArg. Passing 6 and 2 as the flags should give back changed 6 and defaultFlags 2. One more assertion per function, comparing it with the equivalent direct constructor call, pins down that both routes store the same thing.

@@ -37,7 +37,8 @@
 class ScreenContentWrapper : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
      * Selects the callee; the first, fifth and sixth constructors fix it at 5, 1 and 7, and the
-     * others take it as a parameter.
+     * others take it as a parameter. The companion functions supply it for the callees that no
+     * constructor fixes.
      */
     val caseIndex: Int
     /**
@@ -80,7 +81,8 @@
 
     /**
      * General form: each value goes to the field of the same name, for whatever case the caller
-     * names.
+     * names. A mismatch only surfaces on replay, so prefer [forPageDetails], [forAgentContent] or
+     * [forConversation] for those callees.
      */
     constructor(
         first: Any?,
@@ -105,6 +107,7 @@
     /**
      * Stores the callbacks in reverse: onFirst in fourthArg, onSecond in thirdArg and action in
      * secondArg. The last two cases read them back as fourthArg, thirdArg, secondArg.
+     * [forItemList] and [forAssistantConfig] always go through this constructor.
      */
     constructor(
         first: Any?,
@@ -128,7 +131,8 @@
 
     /**
      * modifierArg is typed Any? here, so it can carry a non-modifier such as the composable case 2
-     * reads from it.
+     * reads from it. [forMenuPopup] and [forContentSlots] call it with the types their cases
+     * expect.
      */
     constructor(
         first: Any?,
@@ -223,7 +227,7 @@
         when (caseIndex) {
             0 -> {
                 // secondArg is cast to a no-argument function and thirdArg to MenuColors, so the
-                // constructor used must have stored them in that order.
+                // constructor used must have stored them in that order; forMenuPopup ensures it.
                 MenuUi.menuPopup(
                     firstArg as PopupPositioner,
                     secondArg as () -> Unit,
@@ -346,7 +350,8 @@
             }
             else -> {
                 // Reads an AssistantConfig where case 8 reads an ItemList; the callbacks follow
-                // the same fourth, third, second order.
+                // the same fourth, third, second order. Every index outside 0 to 8 ends up here;
+                // forAssistantConfig uses 9.
                 com.google.firebase.messaging.t_2.m(
                     firstArg as AssistantConfig,
                     fourthArg as (Any?) -> Unit,
@@ -361,4 +366,95 @@
             }
         }
     }
+
+    /**
+     * Typed ways to capture the calls that the constructors reach only through a bare [caseIndex].
+     * Parameters follow the callee's argument order; the flags are stored as given.
+     */
+    companion object {
+        @JvmStatic fun forMenuPopup(
+            positioner: PopupPositioner,
+            action: () -> Unit,
+            modifier: Modifier,
+            colors: MenuColors,
+            callback: (Any?) -> Unit,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentWrapper = ScreenContentWrapper(
+            positioner, action, modifier, colors, callback, changed, defaultFlags, caseIndex = 0
+        )
+
+        /** Takes five composables and no modifier; [third] is the one kept in modifierArg. */
+        @JvmStatic fun forContentSlots(
+            first: (Composer, Int) -> Unit,
+            second: (Any?, Any?, Composer, Int) -> Unit,
+            third: (Composer, Int) -> Unit,
+            fourth: (Any?, Any?, Composer, Int) -> Unit,
+            fifth: (Composer, Int) -> Unit,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentWrapper = ScreenContentWrapper(
+            first, second, third, fourth, fifth, changed, defaultFlags, caseIndex = 2
+        )
+
+        @JvmStatic fun forPageDetails(
+            state: ScrollableState,
+            agent: AgentDetails,
+            behavior: ScrollBehavior,
+            shape: ShapeState,
+            modifier: Modifier,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentWrapper = ScreenContentWrapper(
+            state, agent, behavior, shape, modifier, changed, defaultFlags, caseIndex = 3
+        )
+
+        @JvmStatic fun forAgentContent(
+            firstList: ItemList,
+            secondList: ItemList,
+            message: AgentMessage,
+            content: (Composer, Int) -> Unit,
+            modifier: Modifier,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentWrapper = ScreenContentWrapper(
+            firstList, secondList, message, content, modifier, changed, defaultFlags, caseIndex = 4
+        )
+
+        @JvmStatic fun forConversation(
+            item: FeedItem,
+            input: ConversationInput,
+            component: ConversationComponent,
+            actions: ConversationActions,
+            modifier: Modifier,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentWrapper = ScreenContentWrapper(
+            item, input, component, actions, modifier, changed, defaultFlags, caseIndex = 6
+        )
+
+        @JvmStatic fun forItemList(
+            list: ItemList,
+            onFirst: (Any?) -> Unit,
+            onSecond: (Any?) -> Unit,
+            action: () -> Unit,
+            modifier: Modifier,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentWrapper = ScreenContentWrapper(
+            list, onFirst, onSecond, action, modifier, changed, defaultFlags, caseIndex = 8
+        )
+
+        @JvmStatic fun forAssistantConfig(
+            config: AssistantConfig,
+            onFirst: (Any?) -> Unit,
+            onSecond: (Any?) -> Unit,
+            action: () -> Unit,
+            modifier: Modifier,
+            changed: Int,
+            defaultFlags: Int,
+        ): ScreenContentWrapper = ScreenContentWrapper(
+            config, onFirst, onSecond, action, modifier, changed, defaultFlags, caseIndex = 9
+        )
+    }
 }
